The forgot-password page can only be submitted by tapping the submit button. Someone who types their address and presses the keyboard's send or enter key gets nothing, and has to close the keyboard and find the button. Pressing that key should submit exactly as a tap does: the same address check, the same loading indicator, the same result dialog or error. It should also do nothing while the field is empty and the button is disabled. A quick second press, from either the key or the button, must not send a second reset email while the first request is still running.

Today the whole submit path lives inside onClick. When the id matches ViewIds.forgot_password_submit, it hides the keyboard, reads the text of the forgot_password_email field, runs isValidEmail, shows the loading indicator and calls AccountApi.forgetPassword. The callback hides the indicator and then either shows the non-cancelable CustomDialog, whose OK button calls backInHorizontal, or hands the error to PageUtils.showError. The only way into that path is a click on the submit button, which is registered through viewsHasClickEvent.

The email field itself gets no handling beyond the FormValidator set up in onViewCreated. That validator ties the submit button to the field with a single NonEmptyRule and calls refresh. Nothing is set on the field's IME action, and no editor action listener exists. So on a soft keyboard the action key does whatever the layout's defaults say, and none of those defaults send the request. On a single-screen form with one field that is the obvious thing to expect, and it is missing.

To reach the submit path from two places, it has to stop being a branch of onClick. I will move the body into a private submit(View source) method and have onClick call it with the clicked view. The View argument is still needed because DisplayUtil.hideKeyboard takes one. From the button that is the button, as before. From the keyboard it is the TextView passed to onEditorAction, the email field itself. Either one belongs to the same window, so hiding the keyboard should work the same way. That is probably how hideKeyboard uses it, through the window token.

The Activity cast moves into submit together with its comment, because only submit uses it, for the isValidEmail call and for the dialog and backInHorizontal in the callback. One small consequence is that the reset branch of onClick no longer performs the cast. That branch never used the activity, so the only difference is that a non-Activity context would no longer fail on the reset button. No caller relies on that.

I considered making the keyboard path simply call onClick with the submit button view, so nothing needs to move. That hides the real intent behind a fake click and ties the editor listener to view ids. It also leaves the flow buried in a click dispatcher. A named method that both entry points call is clearer, and it gives the duplicate guard a single place to live.

In onViewCreated, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send key, plus an OnEditorActionListener. The listener has to cover three kinds of event. A soft keyboard sends IME_ACTION_SEND, or IME_ACTION_DONE if the layout or the IME overrides the option. A hardware keyboard, or an IME that reports enter as a key, sends actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the action ids and on the ACTION_DOWN enter event. The ACTION_UP half is consumed without doing anything, so a single hardware enter press cannot fire twice, and the enter key cannot reach a multi-line field as a newline. Any other action id returns false, so focus movement and the like keep their default handling.

The key should not skip the rule the button already follows. FormValidator probably disables the submit button while the NonEmptyRule fails, which is why a tap on an empty form cannot happen. The listener therefore looks up the submit button once and submits only when isEnabled() is true. It still returns true in the disabled case, so the key press is consumed quietly, just as a tap on a disabled button does nothing. If the validator turns out to leave the button enabled, the request is still protected. submit runs isValidEmail first, and that shows the empty_email toast.

The duplicate guard is a boolean field, submitting. submit returns at once while it is true. It is set to true just before showLoading, and only after isValidEmail passes, so a rejected address never locks the page. The callback sets it back to false right after hideLoading, before either branch. On failure the user can fix the address and try again. On success the non-cancelable dialog is shown over the page right after, so clearing the flag cannot open a second request. The flag is written from the anonymous KTNetRequestListener, which can assign a field of the enclosing controller directly.

I want the guard in the shared method rather than only in the keyboard listener. Some IMEs report both an action id and an enter key event for one press, which is one way to fire twice. A fast double tap on the button is another. Whether showLoading blocks input is not clear from this class, and the guard makes the outcome the same either way.

Take "user@example.com" typed and the keyboard's send key pressed. Today the address stays in the field and nothing is sent. With the new code, onEditorAction receives IME_ACTION_SEND. The button is enabled because the field is non-empty, so submit hides the keyboard. The address matches the isValidEmail pattern, with "user" before the @, "example." as the host part and "com" as the two-to-four character ending. submitting becomes true, the loading indicator appears and forgetPassword runs, which is exactly what a tap produces.

Take "user@" and the enter key. Today nothing happens. Now the ACTION_DOWN event reaches submit, and the pattern fails because nothing follows the @. The invalid_email toast shows, no request is made and submitting stays false. The ACTION_UP event that follows is consumed and ignored. With an empty field the button is probably disabled, so the press is simply swallowed. Pressing send twice on a valid address sends one request, because the second call finds submitting still true.

The comments need to keep up. The file header says "Submit hides the keyboard…", so it should say that the keyboard's send action goes the same way and that a second submit is ignored while a request is in flight. The comment in onViewCreated says the format check is left to isValidEmail "on click", which becomes "on submit". The comment about hiding the indicator before either branch now also covers clearing the flag. Nothing outward changes. The constructor, the "login_settings" key that EmailLoginController and PhoneLoginController pass, getSkin, the reset button and the request sent to AccountApi all stay as they are.

A test should pin down that an IME_ACTION_SEND on the field with a valid address triggers exactly one forgetPassword call. It should check that an enter ACTION_DOWN followed by ACTION_UP also triggers exactly one. A disabled submit button should mean no call at all. Two submits before the callback returns should produce one call, and after a failed callback, a new submit should go through again. An invalid address through the keyboard should show the invalid_email toast and leave the guard clear.

Imports are limited to the platform. android.view.KeyEvent and android.view.inputmethod.EditorInfo are new. TextView is already imported for the TextFieldCondition cast, and its nested OnEditorActionListener is used through it.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset email to an address the user enters, or opens ResetPasswordController.
- * Submit hides the keyboard, checks the address with isValidEmail and calls
- * AccountApi.forgetPassword behind a loading indicator. On success it shows a non-cancelable
+ * Submit, or the send/enter action of the keyboard on the email field, hides the keyboard, checks
+ * the address with isValidEmail and calls AccountApi.forgetPassword behind a loading indicator.
+ * A second submit is ignored while a request is in flight. On success it shows a non-cancelable
  * dialog whose OK button goes back; on failure the error goes to PageUtils.showError. The reset
  * button opens ResetPasswordController with a new map that holds only the login settings.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 {
 	private FormValidator formValidator;
 	/**
+	 * Set while a reset request is in flight so that a second submit, from the button or the
+	 * keyboard, does not send another email.
+	 */
+	private boolean submitting;
+	/**
 	 * Taken from the caller's "login_settings" entry and read by getSkin, so callers are expected
 	 * to pass it.
 	 */
@@ -64,47 +72,9 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
-		// The context is cast to Activity because the dialog and the back navigation in the
-		// callback need one.
-		final Activity activity = (Activity)getContext();
 		if (id == ViewIds.forgot_password_submit)
 		{
-			DisplayUtil.hideKeyboard(v);			
-			EditText emailEdit = (EditText) getView().findViewById(ViewIds.forgot_password_email);
-			final String email = emailEdit.getEditableText().toString();
-			if (this.isValidEmail(activity, email))
-			{
-				showLoading();
-				int tag = AccountApi.forgetPassword(email, new KTNetRequestListener() {
-					@Override
-					public void onNetRequestComplete(KTNetRequest request,
-							boolean successful, Object result, Object error) {
-						// The indicator is hidden before either branch, so it is removed on
-						// success and on failure alike.
-						hideLoading();
-						if (successful)
-						{
-							CustomDialog builder = new CustomDialog(activity, LayoutIds.dialog);
-							builder.setMessage(String.format(ToolUtils.formatPlaceholders(activity.getString(StringIds.reset_password_email_sent)), email));
-							builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which)
-								{
-									backInHorizontal(activity);
-								}
-							});
-							// The dialog can't be dismissed without pressing OK, so on success the
-							// page leaves only through backInHorizontal.
-							builder.setCancelable(false);
-							builder.show();
-						}
-						else
-						{
-							PageUtils.showError(error);
-						}						
-					}
-				});
-				this.addRequestTag(tag);
-			}
+			submit(v);
 		}
 		else if (id == ViewIds.forgot_password_reset)
 		{
@@ -115,6 +85,59 @@
 		}
 	}
 	
+	/**
+	 * Checks the entered address and asks the server to send the reset email. Called from the
+	 * submit button and from the keyboard's send action; ignored while a request is in flight.
+	 */
+	private void submit(View source)
+	{
+		if (submitting)
+		{
+			return;
+		}
+		// The context is cast to Activity because the dialog and the back navigation in the
+		// callback need one.
+		final Activity activity = (Activity)getContext();
+		DisplayUtil.hideKeyboard(source);
+		EditText emailEdit = (EditText) getView().findViewById(ViewIds.forgot_password_email);
+		final String email = emailEdit.getEditableText().toString();
+		if (this.isValidEmail(activity, email))
+		{
+			submitting = true;
+			showLoading();
+			int tag = AccountApi.forgetPassword(email, new KTNetRequestListener() {
+				@Override
+				public void onNetRequestComplete(KTNetRequest request,
+						boolean successful, Object result, Object error) {
+					// The indicator is hidden and the page accepts submits again before either
+					// branch, so both happen on success and on failure alike.
+					hideLoading();
+					submitting = false;
+					if (successful)
+					{
+						CustomDialog builder = new CustomDialog(activity, LayoutIds.dialog);
+						builder.setMessage(String.format(ToolUtils.formatPlaceholders(activity.getString(StringIds.reset_password_email_sent)), email));
+						builder.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which)
+							{
+								backInHorizontal(activity);
+							}
+						});
+						// The dialog can't be dismissed without pressing OK, so on success the
+						// page leaves only through backInHorizontal.
+						builder.setCancelable(false);
+						builder.show();
+					}
+					else
+					{
+						PageUtils.showError(error);
+					}
+				}
+			});
+			this.addRequestTag(tag);
+		}
+	}
+	
 	@Override
 	protected int[] viewsHasClickEvent()
 	{
@@ -132,12 +155,38 @@
 	{
 		super.onViewCreated(context, view);
 		// The validator is tied to the submit button and the email field with a single non-empty
-		// rule; the format check is left to isValidEmail on click.
-		formValidator = new FormValidator(view.findViewById(ViewIds.forgot_password_submit));
+		// rule; the format check is left to isValidEmail on submit.
+		final View submitButton = view.findViewById(ViewIds.forgot_password_submit);
+		formValidator = new FormValidator(submitButton);
 		TextFieldCondition name = new TextFieldCondition((TextView)view.findViewById(ViewIds.forgot_password_email));
 		name.addRule(NonEmptyRule.getInstance());
 		formValidator.addCondition(name);
 		formValidator.refresh();
+		// The keyboard's send/enter action submits like the button, but only while the validator
+		// leaves the button enabled, so a key press on an empty form does what a tap does.
+		EditText emailEdit = (EditText) view.findViewById(ViewIds.forgot_password_email);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (submitButton != null && submitButton.isEnabled())
+				{
+					submit(v);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
